Consumers of received one-click disable-app events need to know which application each event is about. Today the class only hands back the raw identifier, so every caller writes its own loop and its own null checks to find the events for one application or to sort a batch by application. An event received without an "application" member makes a naive getApplication().equals(...) throw. I want a supported way to ask whether an event concerns a given application, and to pick out or group a batch of events by application. The serialized form must not change.

The class holds one field of its own, the ApplicationIdentifier of the app the fix tried to disable. The shared result, description, process id and imeisvSvn come from OneClickFixReceivedEventData. Gson fills it through the no-argument constructor and the annotated public field. Code that builds it by hand uses the full constructor or the with* chain. When it comes to reading the application back, the class offers nothing beyond getApplication() and the public field itself.

That is the gap. The only reason this subclass exists is to say which application the disable-app fix was about. Yet the question consumers most likely ask, "which of these events are about app X?", gets no help at all. Gson leaves the field null whenever the received JSON lacks the "application" member. So a straightforward event.getApplication().equals(x) is a NullPointerException waiting for the first incomplete event. Each caller that filters or buckets events has to repeat the same null-aware comparison and the same loop.

I want the class to answer this itself. On the instance side I add two small queries. hasApplication() says whether an identifier is present at all. isForApplication(candidate) is true only when both the event's identifier and the candidate are non-null and they are equal. An event with no application concerns no application. Asking about null matches nothing, rather than matching every event that lacks an application. Treating "unknown" as a match would quietly merge incomplete events with a real query, and that seems the wrong default for diagnostics.

On the collection side I add two static helpers. forApplication(events, application) returns a new list of the matching events in their original order. groupByApplication(events) returns a map from each reported application to the list of its events. Both skip null entries and events without an application. Both treat a null collection as empty, so they never hand back null. The grouping map is a LinkedHashMap, so applications appear in the order they are first met, and each list keeps the events' order. That makes the output deterministic and easy to assert on.

I put these on the event class rather than in a separate utility. The class already owns everything about the application field: equality, hashing and the setters. The comparison rule belongs right beside the field. A separate helper class would also need its own null rules and would drift from the instance method. The static methods reuse isForApplication and hasApplication, so the rule lives in one place.

I also considered widening the event to carry several applications, for fixes that disable more than one app. That would add a new serialized member and change what the collector and any stored events agree on. The task is only about reading what already arrives. So the field, its @SerializedName and @Expose annotations, and every existing constructor and with* method stay as they are. Gson only looks at fields, so new methods and statics have no effect on what is read or written.

A worked example makes the behaviour concrete. Take a batch of four events: e1 reports application A, e2 has a null application, e3 reports B, and e4 reports A again. Today the caller loops and writes e.getApplication().equals(A). That succeeds for e1, throws a NullPointerException at e2, and never reaches e3 or e4. With the new code, forApplication(batch, A) returns [e1, e4], and forApplication(batch, null) returns an empty list. groupByApplication(batch) returns a map whose keys are A then B, mapping A to [e1, e4] and B to [e3]. e2 is simply absent.

The grouping and the equality check both rest on ApplicationIdentifier's own equals and hashCode. It sits in the same shared pojo package and probably follows the same EqualsBuilder and HashCodeBuilder pattern as this class, comparing by value. That still has to be checked. If it compared by reference, two identifiers parsed from separate JSON documents would land in separate groups.

A second edge case is mutability. The field is public and has both setApplication and withApplication. If a caller changes an event's application after grouping, the event stays in its old bucket. The map is a snapshot of the state at call time, which is what I would expect from a helper that returns a fresh collection. The javadoc says the result is a new list, so callers know they may modify it freely.

The parameter type is Collection<? extends OneClickDisableAppReceivedEventData>. Callers holding a list of some further subclass can pass it without copying. The result lists are typed to this class so they can be handed on unchanged. I spell out the generic arguments instead of using the diamond. That keeps the code in the plain style of the rest of this file and safe for older source levels. It means five java.util imports: ArrayList, Collection, LinkedHashMap, List and Map. They go in their own group above the existing com.google imports.

The class header comment currently lists what the class carries and how equality, hashing and the string form are built. I extend it with one sentence so it mentions the lookup helpers. Nothing else in the existing comments becomes false. equals, hashCode, toString and the with* overrides are untouched.

Tests should pin down several things. isForApplication is true for an equal but distinct identifier instance. It is false when either side is null. forApplication keeps the input order and drops nulls and application-less events. Both helpers return empty, non-null results for a null or empty collection. groupByApplication keeps first-seen key order and per-key event order. Round-tripping an event through Gson should also give the same JSON as before, confirming the format is unchanged.

@@ -3,9 +3,17 @@
  * result, description, process id and imeisvSvn held by the shared one-click fix base class. Gson
  * fills it through the no-argument constructor and the annotated public field. Code that builds it
  * by hand can use the full constructor or chain with* calls. Equality, hashing and the string form
- * each combine the inherited state with the application field.
+ * each combine the inherited state with the application field. Instance and static lookups tell
+ * which events report a given application and group a batch of events by application, skipping
+ * events received without one.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.oneclickfix.disableapp;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +62,30 @@
         return application;
     }
 
+    /**
+     * Tells whether this event reports an application at all. Events received without the
+     * "application" member leave the field null.
+     * 
+     * @return
+     *     true when an application is set
+     */
+    public boolean hasApplication() {
+        return application != null;
+    }
+
+    /**
+     * Tells whether this event reports the given application, comparing identifiers with equals.
+     * An event without an application concerns no application, and no event concerns null.
+     * 
+     * @param candidate
+     *     The application to look for
+     * @return
+     *     true when this event reports the given application
+     */
+    public boolean isForApplication(ApplicationIdentifier candidate) {
+        return (application != null) && (candidate != null) && application.equals(candidate);
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder starts from a seed of 17 and multiplies by 37 at each step. It folds the
@@ -120,5 +152,58 @@
         this.application = application;
     }
 
+    /**
+     * Keeps, in their original order, the events that report the given application. Null entries
+     * and events without an application are left out.
+     * 
+     * @param events
+     *     The events to search
+     * @param application
+     *     The application to look for
+     * @return
+     *     A new list, empty when no event matches
+     */
+    public static List<OneClickDisableAppReceivedEventData> forApplication(Collection<? extends OneClickDisableAppReceivedEventData> events, ApplicationIdentifier application) {
+        List<OneClickDisableAppReceivedEventData> matches = new ArrayList<OneClickDisableAppReceivedEventData>();
+        if (events == null) {
+            return matches;
+        }
+        for (OneClickDisableAppReceivedEventData event: events) {
+            if ((event != null) && event.isForApplication(application)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the events by the application they report. Applications appear in the order in which
+     * they are first met, and each list keeps the order of its events. Null entries and events
+     * without an application are left out.
+     * 
+     * @param events
+     *     The events to group
+     * @return
+     *     A new map, empty when no event reports an application
+     */
+    public static Map<ApplicationIdentifier, List<OneClickDisableAppReceivedEventData>> groupByApplication(Collection<? extends OneClickDisableAppReceivedEventData> events) {
+        Map<ApplicationIdentifier, List<OneClickDisableAppReceivedEventData>> groups = new LinkedHashMap<ApplicationIdentifier, List<OneClickDisableAppReceivedEventData>>();
+        if (events == null) {
+            return groups;
+        }
+        for (OneClickDisableAppReceivedEventData event: events) {
+            if ((event == null) || (!event.hasApplication())) {
+                continue;
+            }
+            List<OneClickDisableAppReceivedEventData> group = groups.get(event.application);
+            if (group == null) {
+                group = new ArrayList<OneClickDisableAppReceivedEventData>();
+                groups.put(event.application, group);
+            }
+            group.add(event);
+        }
+        return groups;
+    }
+
     
 }
